The downloader writes straight onto the final path, and that causes trouble whenever a download does not end well. An existing file of the same name is truncated as soon as the download starts. A rejected archive deletes it outright. A dropped connection or a non-zip body leaves a half-written or wrong file sitting where a good one is expected. A body shorter than the advertised length is never noticed.

The target path should only change when a complete, accepted archive has arrived. Every other outcome should leave the target as it was and leave no stray files behind.

Today `Wget` builds `file` from `filepath + "/" + filename`, creates it if it is missing and opens a `FileOutputStream` on it. The existing comment already notes that this truncates an existing file. From that moment the previous contents are gone, however the rest of the call turns out. The body is streamed in with `CopyIToO`, both streams are closed, and `isMatch(file)` decides between FINISH and NOT_MATCH. On NOT_MATCH the code calls `file.delete()`. So a rejected download destroys not only the new bytes but also whatever good file had the same name before.

The failure paths are worse. The finally block only deals with the connection: the error stream and `disconnect`. `stream` and `inputStream` are declared up front as null, but they are only closed once the copy completes. If `CopyIToO` throws partway, the output stream is left open and the target holds a truncated body. The comment above `isMatch` states the other case plainly. Content that is not a zip throws out of `Wget` and leaves the file on disk. An HTML error page saved as the expected archive name stays there for the next reader to trip over.

A third gap sits in what is checked. `CopyIToO` returns the byte count, but `Wget` throws the count away. A body that ends early is only caught if the zip parser happens to choke on it. `isMatch` also opens a `ZipFile` and never closes it, so the file it inspected is still held open when `Wget` goes on to delete or return it.

The root cause of all three is the same. The final path is used as scratch space. The fix I want is the usual staging approach. Write the body to a sibling file named after the target plus a fixed suffix, held in a new `PART_SUFFIX` constant set to ".part". Check that file. Only when it is complete and matches, put it at the target path. In every other outcome the part file is removed and the target is never touched. Keeping the part file in the same directory matters, because a rename within one directory is a cheap metadata operation. A system temp directory could sit on another filesystem, where `renameTo` fails.

I considered the smaller move of keeping the direct write and just adding cleanup to the finally block. That still truncates the old file at the start. It also cannot give back the previous contents on NOT_MATCH, which is the behaviour I most want to change. Downloading to memory and writing only on success is not an option either. The payloads are archives of unknown size, and `CopyIToO` is already built around streaming in fixed chunks.

For the length check I compare the `CopyIToO` result with `connection.getContentLength()`. That call returns -1 when the length is unknown, or too large for an int, and in that case only the archive check applies. When it is known and differs, `Wget` throws an `IOException` naming both numbers. This is a new exception, but it falls under the declared `throws IOException`, so callers already handle it. With transparent gzip the reported length would be the compressed size. The platform's `HttpURLConnection` probably drops the header in that case, which turns it into -1 and not a false mismatch. That still has to be checked against the connection implementation in use.

Moving the part file into place gets its own private helper, `moveIntoPlace`. It first tries a plain `renameTo`, which on Android's filesystems replaces an existing target in one step. If that fails, it deletes the old target and renames again. If that fails too, it copies the bytes with the existing `CopyIToO` and a `FileInputStream`, which needs a new import. A failed copy removes the half-written target and rethrows. The javadoc states this last-resort loss of the old file honestly. The finally block in `Wget` still deletes the part file after a copy, because it exists whenever `partFile.exists()` is true.

Closing streams gets a `closeQuietly` helper taking a `Closeable`, which is a second new import. Both streams are set to null once they are closed normally. The finally block then closes whatever is still open before it deletes the part file, and only after that runs the unchanged connection cleanup. `isMatch` wraps its entry scan in try/finally and closes the `ZipFile` there. The file is released before `Wget` renames or deletes it, and this also holds when `entries()` or the scan throws.

Some edge cases. A stale part file left by a process that died mid-download is deleted before writing. If that deletion fails I throw, rather than append to or trust an unknown file. The old `createNewFile` call goes away, since `FileOutputStream` creates the part file itself. A missing directory still ends in an `IOException`, now a `FileNotFoundException` from the stream constructor. The returned path string is built exactly as before, and FINISH is reported only after the file is in place. If `moveIntoPlace` throws, no FINISH report is sent. The `Content-Disposition` and content-type handling of `filename` is not part of this change.

Now an example under the present lines. Say `app.apk` already exists, the server sends a valid zip without the "androidx.temp" entry, and `isAndroidX()` is true. Then `hasAndroidX ^ true` is true, `isMatch` returns false, and `Wget` returns "". Meanwhile `app.apk` has been truncated, overwritten and deleted, so the directory no longer has it. Under the new lines the same call still reports NOT_MATCH and returns "". But `app.apk` keeps its old bytes, and `app.apk.part` is deleted in the finally block.

A second example is a transfer cut short. Say the Content-Length is 10000 and the copy stops after 4096 + 4096 bytes. If the stream signals the end with -1, the present code keeps the 8192-byte file and hands it to `isMatch`, which most likely throws on the missing central directory and leaves the broken file at the target. If the stream throws, the output stream is never closed and the truncated target stays too. Under the new lines the first case throws "Incomplete download: 8192 of 10000 bytes". The second propagates the stream's exception. In both, the finally block closes the streams and removes the part file, and the target is unchanged.

Callers see a few differences. A pre-existing file at the target path survives a rejected, failed or non-zip download. After any exception, nothing new is left at the target path and nothing at the part path. A length mismatch now raises an `IOException`. The successful path returns the same string and sends the same reports. `CopyIToO`, `isMatch`'s result and every other public method keep their signatures and behaviour.

Several comments need rewriting because they become false: the class header describing the flow, the `Wget` javadoc, the truncation note, and the note that a non-zip body stays on disk. I also add a short comment on the NOT_MATCH branch and on the -1 length case.

Tests should pin down the following. An existing target keeps its bytes after NOT_MATCH. No `.part` file remains after FINISH, NOT_MATCH, a non-zip body or a mid-stream exception. A matching download replaces an existing target with the new contents. A body shorter than its Content-Length throws and leaves the target alone. A missing Content-Length skips the length check. `isMatch` releases the zip, which shows up as the part file being deletable right after a rejection.

@@ -1,8 +1,9 @@
 /*
  * Helpers for an updater that download files, check downloaded archives, send small HTTP requests,
  * hash streams with MD5 and build query strings. Wget drives the main flow: it reports START,
- * streams the body to disk with CopyIToO, checks the saved archive with isMatch, then reports
- * FINISH or NOT_MATCH with the elapsed milliseconds. isMatch relies on isAndroidX, which reads the
+ * streams the body into a part file next to the target with CopyIToO, checks that archive with
+ * isMatch, moves it onto the target path only when it matches, then reports FINISH or NOT_MATCH
+ * with the elapsed milliseconds. isMatch relies on isAndroidX, which reads the
  * static sIsAndroidXVersion flag, so setIsAndroidXVersion must be called before downloading to
  * change which archives are kept.
  */
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +45,12 @@
      */
     private static boolean sIsAndroidXVersion = true;
 
+    /**
+     * Appended to the target name while a download is in progress; Wget removes the part file
+     * before it returns or throws.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public static Method getMethodAndImplMethod(Class<?> cls, String name, Class... parameterTypes) {
         Class<?> current = cls;
         while (true) {
@@ -78,14 +87,18 @@
     }
 
     /**
-     * Returns the saved path, or "" when the archive check rejects the file and it is deleted.
-     * IOExceptions propagate, while the finally block closes the error stream and disconnects HTTP
-     * connections, swallowing anything that throws.
+     * Returns the saved path, or "" when the archive check rejects the download. The body is first
+     * written to the target name plus PART_SUFFIX and only replaces the target once it is complete
+     * and matches, so a rejected or failed download leaves any existing file at the target path
+     * untouched. A body shorter or longer than a known Content-Length throws an IOException.
+     * IOExceptions propagate, while the finally block closes both streams, removes the part file,
+     * closes the error stream and disconnects HTTP connections, swallowing anything that throws.
      */
     public static String Wget(Context context, String url, String filepath, String filename) throws IOException {
         URLConnection connection = null;
         FileOutputStream stream = null;
         InputStream inputStream = null;
+        File partFile = null;
         try {
             ReportUtils.reportDownload(context, "START", url, 0L);
             long start = System.currentTimeMillis();
@@ -118,30 +131,46 @@
                 }
             }
             File file = new File(filepath + "/" + filename);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // FileOutputStream truncates, so an existing file of the same name is overwritten.
-            stream = new FileOutputStream(file);
+            // The body goes to a sibling part file, so the target path only ever holds a download
+            // that arrived in full and passed the archive check.
+            partFile = new File(filepath + "/" + filename + PART_SUFFIX);
+            if (partFile.exists() && !partFile.delete()) {
+                throw new IOException("Cannot remove stale part file " + partFile.getPath());
+            }
+            stream = new FileOutputStream(partFile);
             inputStream = connection.getInputStream();
-            CopyIToO(inputStream, stream);
+            long copied = CopyIToO(inputStream, stream);
 
             inputStream.close();
+            inputStream = null;
 
             stream.flush();
             stream.close();
-
-            // isMatch opens the file as a zip, so content that is not a zip throws out of Wget and
-            // leaves the file on disk.
-            if (isMatch(file)){
+            stream = null;
+
+            // -1 means the server sent no usable length, and then only the archive check applies.
+            long expected = connection.getContentLength();
+            if (expected >= 0 && copied != expected) {
+                throw new IOException("Incomplete download: " + copied + " of " + expected + " bytes");
+            }
+
+            // isMatch opens the part file as a zip, so content that is not a zip still throws out
+            // of Wget, and the finally block removes the part file.
+            if (isMatch(partFile)) {
+                moveIntoPlace(partFile, file);
                 ReportUtils.reportDownload(context, "FINISH", url, System.currentTimeMillis() - start);
                 return filepath + "/" + filename;
             } else {
+                // Only the part file is dropped; a file already at the target path stays as it was.
                 ReportUtils.reportDownload(context, "NOT_MATCH", url, System.currentTimeMillis() - start);
-                file.delete();
                 return "";
             }
         } finally {
+            closeQuietly(stream);
+            closeQuietly(inputStream);
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
             try {
                 if (connection != null) {
                     if (connection instanceof HttpURLConnection) {
@@ -161,13 +190,21 @@
         // Looks for an entry named exactly "androidx.temp"; if it is present while isAndroidX is
         // false, true XOR false is true, the negation gives false, and the download is rejected.
         ZipFile zipFile = new ZipFile(file);
-        Enumeration<? extends ZipEntry> entries = zipFile.entries();
         boolean hasAndroidX = false;
-        while (entries.hasMoreElements()) {
-            ZipEntry zipEntry = entries.nextElement();
-            if (TextUtils.equals("androidx.temp", zipEntry.getName())) {
-                hasAndroidX = true;
-                break;
+        try {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry zipEntry = entries.nextElement();
+                if (TextUtils.equals("androidx.temp", zipEntry.getName())) {
+                    hasAndroidX = true;
+                    break;
+                }
+            }
+        } finally {
+            // The archive is released before Wget moves or deletes the file it was read from.
+            try {
+                zipFile.close();
+            } catch (IOException e) {
             }
         }
         return !(hasAndroidX ^ isAndroidX());
@@ -403,4 +440,49 @@
     public static void setIsAndroidXVersion(boolean isAndroidXVersion) {
         sIsAndroidXVersion = isAndroidXVersion;
     }
+
+    /**
+     * Puts a finished part file at the target path. A plain rename is tried first, then a rename
+     * after removing the old target, and last a byte copy that leaves the part file for the caller
+     * to delete. A copy that fails removes the half-written target and throws.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean done = false;
+        try {
+            in = new FileInputStream(partFile);
+            out = new FileOutputStream(target);
+            CopyIToO(in, out);
+            out.flush();
+            out.close();
+            out = null;
+            done = true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!done) {
+                target.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
 }
